The names of the stored JSON fields and of the preferences key are typed out as string literals in several places. The product-id field name alone appears three times: once where entries are written, once where they are read back, and once where entries are filtered for removal. If one of these copies drifts from the others, nothing fails loudly. Removal would just stop matching and pending verifications would pile up. Please make each stored name defined once and used everywhere it is needed. The stored format and every result must stay exactly as they are.

The store writes each pending verification as a JSON object with four fields and keeps the whole array under one preferences key. The field names appear as string literals in three places. `toJson` writes them, the `PendingVerification(JSONObject)` constructor reads them back, and `removeVerification` reads the product id again to decide which entries to drop. The preferences key appears twice, once in `saveAll` and once in `loadArray`. Nothing ties these copies together except that they happen to be spelled the same today.

This matters most for the product id. `removeVerification` uses `optString` with a default of "". If its key ever differed from the one `toJson` writes, every entry would read as "" and none would match a real product id like "key-1". The verifications would never be cleared. They would be retried on every pass through the pending list, and no exception would point at the cause. The same silent failure applies to the constructor: a mismatched `signed_data` or `signature` name would yield empty strings, and a mismatched `nonce` name would yield 0 without even the parse-error log. A mismatched preferences key would make every load start from an empty array.

I want each of these five names defined once, as private static final constants on the outer class, and every read and write to go through them. The nested `PendingVerification` class is static and sits in the same top-level class, so it can use private static members of `PendingVerificationStore` directly. Nothing outside the file needs to see the constants. Keeping them private avoids adding to the public surface that `UnlockManager` and the tests rely on.

The code also suggests another way to drop the duplicate product-id read: let `removeVerification` build a `PendingVerification` from each object and compare its `productId`. I am not doing that. The constructor also parses the nonce and calls `Logger.error` when parsing fails, so removal would start logging about nonces it does not care about. That is an observable change. Reading the one field through the shared constant keeps removal exactly as cheap and quiet as it is now.

While touching that loop, I also want `result.put(all.get(i))` to become `result.put(object)`. `getJSONObject(i)` returns the very element stored at index `i`, so the kept entry is the same instance. The double lookup was only noise. The exception handling around it stays: an element that is not an object still throws from `getJSONObject`, is logged, and is dropped.

The constant values must be the current literals character for character, because saved preferences on existing installs depend on them. Take `addVerification("a", "s", 7, "key-1")`. Today it stores an object whose fields are `valnomex_product_id` = "key-1", `signed_data` = "a", `signature` = "s" and `nonce` = "7". With the constants it stores exactly the same names and values. Take a call with a null signature, like `addVerification("b", null, 8, "key-2")`. It still stores "" for `signature`, because the null checks in `toJson` are untouched, and the entry still reads back with signature "". `removeVerification("key-1")` on the three entries the rules test adds still leaves only the "key-2" entry. `removeVerification("other")` still leaves everything in place.

The nonce default of "0" stays a literal inside the constructor. It is a value, not a name, and it occurs only once. The empty-string defaults for missing fields also stay as they are, since each reflects a per-call default rather than part of the stored format. No comment in the file becomes false: the class comment still describes the same four fields and the same single preferences string.

The existing tests already pin the important behaviour. Add, getAll and remove must round-trip each field, removal must take out all entries sharing a product id, and an empty store must read as empty. A useful extra check would read the raw preferences string after `addVerification` and assert that it parses to an object with the four expected field names. That would catch any later drift between the constants and data already saved on devices.

@@ -13,6 +13,13 @@
 import org.json.JSONObject;
 
 public class PendingVerificationStore {
+
+    // Names used in saved preferences; existing installs depend on these exact values.
+    private static final String PREFERENCES_KEY = "pending_verifications";
+    private static final String KEY_PRODUCT_ID = "valnomex_product_id";
+    private static final String KEY_SIGNED_DATA = "signed_data";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_NONCE = "nonce";
 
     /**
      * Entries that are not JSON objects are logged and skipped.
@@ -41,9 +48,9 @@
         for (int i = 0; i < all.length(); i++) {
             try {
                 JSONObject object = all.getJSONObject(i);
-                String currentProductId = object.optString("valnomex_product_id", "");
+                String currentProductId = object.optString(KEY_PRODUCT_ID, "");
                 if (!currentProductId.equals(productId)) {
-                    result.put(all.get(i));
+                    result.put(object);
                 }
             } catch (JSONException e) {
                 Logger.error(e);
@@ -69,11 +76,11 @@
     private static void saveAll(JSONArray array) {
         // apply() updates the in-memory preferences at once, so the next loadArray already sees
         // this array.
-        SettingsManager.getInstance().getPreferences().edit().putString("pending_verifications", array.toString()).apply();
+        SettingsManager.getInstance().getPreferences().edit().putString(PREFERENCES_KEY, array.toString()).apply();
     }
 
     private static JSONArray loadArray() {
-        String rawValue = SettingsManager.getInstance().getPreferences().getString("pending_verifications", null);
+        String rawValue = SettingsManager.getInstance().getPreferences().getString(PREFERENCES_KEY, null);
         if (rawValue == null) {
             return new JSONArray();
         } else {
@@ -104,11 +111,11 @@
          * becomes 0 when it cannot be parsed.
          */
         PendingVerification(JSONObject json) {
-            this.signedData = json.optString("signed_data", "");
-            this.signature = json.optString("signature", "");
-            this.productId = json.optString("valnomex_product_id", "");
+            this.signedData = json.optString(KEY_SIGNED_DATA, "");
+            this.signature = json.optString(KEY_SIGNATURE, "");
+            this.productId = json.optString(KEY_PRODUCT_ID, "");
             try {
-                this.nonce = Long.parseLong(json.optString("nonce", "0"));
+                this.nonce = Long.parseLong(json.optString(KEY_NONCE, "0"));
             } catch (NumberFormatException e) {
                 Logger.error(e);
                 this.nonce = 0;
@@ -121,10 +128,10 @@
          */
         JSONObject toJson() throws JSONException {
             return new JSONObject()
-                    .put("valnomex_product_id", productId == null ? "" : productId)
-                    .put("signed_data", signedData == null ? "" : signedData)
-                    .put("signature", signature == null ? "" : signature)
-                    .put("nonce", Long.toString(nonce));
+                    .put(KEY_PRODUCT_ID, productId == null ? "" : productId)
+                    .put(KEY_SIGNED_DATA, signedData == null ? "" : signedData)
+                    .put(KEY_SIGNATURE, signature == null ? "" : signature)
+                    .put(KEY_NONCE, Long.toString(nonce));
         }
     }
 }
